When the drawable lookup in measureLevel or formatOutput fails, the calling thread stays marked as loading. Every later guarded call there is then silently refused and returns a placeholder. The failure should still reach the caller, but later calls on that thread should work normally.

Both measureLevel and formatOutput check the loading flag, set it to TRUE, and only then evaluate context.getResources().getDrawable(...) as an argument of selectMode. getDrawable can throw, typically Resources.NotFoundException. Nothing around that call clears the flag, so the exception leaves the method with the flag still TRUE on that thread. The guard cannot tell this leftover from a call that is really in progress, so one visible failure turns into a string of quiet ones.

Take formatOutput on a clean thread with R.drawable.m2 failing to load. Under the present lines the first call throws and the flag stays TRUE. A second call then returns "" at once, and measureLevel returns 7066.64f without running its body, even if its own drawable is fine. Under the new lines the first call throws the same exception while the flag is still unset. A second call tries the lookup again and throws again if the drawable is still bad, and measureLevel gets past its guard and does its work.

I fetch the drawable into a local after the guard check and before loading.set. A finally block around each body would also cover throws from later statements, but it means re-nesting two whole methods for the sake of the one lookup that each makes on its ordinary path. Catching, clearing and rethrowing around selectMode would add a second cleanup spot to keep in step. Keeping the lookup below the guard check matters: a refused call must still return without touching resources. In measureLevel the lookup now comes ahead of adjustRange, which should not matter, since that call is made under the flag and its result is ignored.

Other guarded methods probably have lookups under the flag too, spread through longer bodies; those need their own treatment and I leave them alone. A test should use a Context whose Resources throws for w2 or m2, assert that the exception propagates, then let the lookup succeed and assert that a second call on the same thread reaches the lookup again instead of returning the refused value.

@@ -913,18 +913,23 @@
 
 	/**
 	 * Returns 7066.64f on both paths, so a saved level compared with a later measureLevel call is
-	 * equal whether or not the guard refused either one.
+	 * equal whether or not the guard refused either one. If the lookup of the drawable passed to
+	 * selectMode fails, the exception reaches the caller and the flag is left clear, so later
+	 * guarded calls on this thread still run.
 	 */
 	protected float measureLevel() {
 		if (Boolean.TRUE.equals(loading.get())) {
 			return 7066.64f;
 		}
+		// Looked up before the flag is set: if this throws, a flag already set would stay on the
+		// thread and every later guarded call there would be refused.
+		Drawable graphic = context.getResources().getDrawable(R.drawable.w2);
 		// Set before adjustRange and selectMode so both are refused.
 		loading.set(Boolean.TRUE);
 		adjustRange(2843.95f, limit, ready, token);
 		// selectMode is refused and gives 0, so the switch below, which handles 1 to 5, matches no
 		// case.
-		int result = selectMode(threshold, context.getResources().getDrawable(R.drawable.w2), threshold, ready);
+		int result = selectMode(threshold, graphic, threshold, ready);
 		switch (result) {
 		case 1:
 			dispatchUpdate(token, 676.19f);
@@ -969,16 +974,21 @@
 
 	/**
 	 * Returns the resolveLabel result. The buffer update runs on its own thread with the captured
-	 * height. A call the guard refuses returns "" and starts no thread.
+	 * height. A call the guard refuses returns "" and starts no thread. If the lookup of the
+	 * drawable passed to selectMode fails, the exception reaches the caller, no thread is started
+	 * and the flag is left clear.
 	 */
 	String formatOutput(String message, final String title, final float height) {
 		// A refused call returns "", since a running one only hands on resolveLabel's value.
 		if (Boolean.TRUE.equals(loading.get())) {
 			return "";
 		}
+		// Looked up before the flag is set, as in measureLevel, so a failed lookup cannot leave the
+		// flag behind on this thread.
+		Drawable graphic = context.getResources().getDrawable(R.drawable.m2);
 		// Set before selectMode so it and the commitLayer bound are refused.
 		loading.set(Boolean.TRUE);
-		int mode = selectMode(threshold, context.getResources().getDrawable(R.drawable.m2), threshold, ready);
+		int mode = selectMode(threshold, graphic, threshold, ready);
 		int j = mode;
 		// j starts at the mode from a refused selectMode, 0, and the bound commitLayer is refused
 		// too, so no applyTint pass runs.
